Sea state code 4 covers two conditions, "molto mosso" (1.25 to 2.5) and "agitato" (2.5 to 6.0), and looking a state up by code always gives the first. A caller that holds the code is told "molto mosso" even when it also knows the waves are 3 high.

Let callers pass the wave height along with the code, so that the height decides between states sharing that code. The code stays authoritative: if the height is missing or fits none of its states, the answer is what the code alone gives. Existing lookups and codes must keep their results.

The awkwardness sits in the constants themselves. HEAVY and VERY_ROUGH both carry code 4, and the comment between them already admits the consequence: a lookup by code returns HEAVY because it is declared first, and only the lookup by value can tell the two apart. So VERY_ROUGH is a state that no code can ever reach, although code 4 is meant to stand for it as well.

This matters because of how the type is used. MeteoUtil looks a state up from forecast.forceSea and builds the text "mare " plus the description from it. For code 4 that text is always "mare molto mosso", never "mare agitato". The understatement goes in the unsafe direction, since waves of up to 6.0 get the wording of a band that ends at 2.5. What is missing is a way to say "this code, and by the way this height".

The tempting fix is to give VERY_ROUGH a code of its own. I rule that out: MeteoUtil writes getCode() into the heightWaveSea entry and into the meteo_A parameter, so the numbers leave this type and something on the other side probably depends on them. Returning VERY_ROUGH for a bare 4 is no better, because it only moves the wrong answer to the calmer half of the range. The code on its own really is ambiguous, and no choice of default cures that.

Telling callers to use the value lookup whenever they have a height is also not the same thing. That lookup ignores the code entirely, so a height that disagrees with the code replaces it. It also has a loose end for odd input: its comment notes that -3 matches nothing and leaves STORMY. A caller that trusts its code should not end up with a storm because of a bad height. I therefore want a third lookup, getTypeForecastFromCodeAndValue, in which the code selects the candidates and the height only chooses among them.

The shape follows from that rule. It starts from the result of getTypeForecastFromCode and then scans the constants for the first one that has the code and whose band holds the value. If there is one, it replaces the starting result; if there is none, the starting result stands. An unknown code has no candidates, so it gives NO_DEFINED exactly as the code lookup does, whatever height comes with it.

Take code 4 with a height of 3.0. Today the code lookup gives HEAVY, "molto mosso", and has nowhere to take the 3.0. With the combined lookup, HEAVY is tried first and fails because 3.0 is above 2.5, then VERY_ROUGH holds it with 2.5 to 6.0, and the answer is "agitato". With code 4 and 2.0 the first band already fits, so the result is HEAVY, the same as the code alone gives.

The edges need a deliberate answer. At exactly 2.5 both bands match, and scanning in declaration order gives HEAVY, which agrees with the value lookup, where shared edges go to the lower band. With -99 as the height neither band of code 4 fits, so the result is HEAVY, as it is for the code alone; a missing height must not erase a known code. NaN fails every comparison and takes the same path. A height of 7.0 with code 4 contradicts the code and also falls back to HEAVY. I considered picking the nearest band there, but that means guessing which input is wrong, and a plain fallback is easier to state and to rely on.

The band test is now needed twice, and its open-ended case is easy to forget in a copy, so I move it into a private containsValue. It asks for value >= mMin, and then for either value <= mMax or mMax == -1f. That is the present condition with the common lower-bound check factored out, so the value lookup decides as before: 0.5 still stops at MODERATE_SWELL, 20 still reaches STORMY, and -3 still matches nothing. I keep the helper private because no caller needs it yet.

Some comments have to follow. The opening one says the type classifies by code or by value and returns NO_DEFINED for the -99 marker, which is no longer the full story once a known code survives a -99 height. The comment on the shared code should point to the lookup that resolves it, and the remark in the value scan about the open-ended clause should speak of the band, since the clause moves out of that loop.

A test should pin code 4 with 2.0, 2.5, 3.0, 7.0 and -99, an unknown code with a valid height, and a code held by one constant with a height from another band, such as 5 with 3.0, which must stay BIG. It should also fix the value lookup at 0.5, 20 and -3 to guard the shared helper. No caller changes by itself: the "mare" text improves only once MeteoUtil passes a height, and whether the forecast object used there has one still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Classifies sea state either by code or by a wave-height value tested against each constant's
- * min/max band, and returns NO_DEFINED for the -99 marker. Bands are checked in declaration order
+ * Classifies sea state by code, by a wave-height value tested against each constant's min/max
+ * band, or by the two together. The code lookup and the value lookup return NO_DEFINED for the
+ * -99 marker; the combined lookup lets the code decide alone when the height is that marker.
+ * Bands are checked in declaration order
  * with both ends inclusive, and a max of -1 means no upper limit. Because of this order, the
  * earlier constant owns any boundary two bands share.
  */
@@ -14,7 +16,8 @@
     HEAVY          (4,          1.25f,  2.5f,   "molto mosso",                  null),
     /**
      * HEAVY and VERY_ROUGH both carry code 4. The code lookup returns HEAVY, the one declared
-     * first, while the value lookup tells them apart by band.
+     * first, while the value lookup tells them apart by band. When both the code and the height
+     * are known, getTypeForecastFromCodeAndValue picks the right one of the two.
      */
     VERY_ROUGH     (4,          2.5f,   6.0f,   "agitato",                      null),
     BIG            (5,          6.0f,   9.0f,   "grosso",                       null),
@@ -51,6 +54,27 @@
         return find ? result : TypeHighWaveSea.NO_DEFINED;
     }
 
+    /**
+     * Looks a constant up by code and uses the wave height only to choose between constants that
+     * carry the same code: 4 with 3.0 gives VERY_ROUGH, 4 with 2.0 gives HEAVY. The code always
+     * wins, so a height outside every band of that code, the -99 marker included, gives the same
+     * result as getTypeForecastFromCode.
+     */
+    public static TypeHighWaveSea getTypeForecastFromCodeAndValue(int code, float value) {
+        TypeHighWaveSea result = getTypeForecastFromCode(code);
+        TypeHighWaveSea[] candidates = TypeHighWaveSea.values();
+        boolean found = false;
+        for (int i = 0; i < candidates.length && !found; i++) {
+            TypeHighWaveSea candidate = candidates[i];
+            // A shared edge goes to the lower band here too: 4 with 2.5 gives HEAVY.
+            if (candidate.getCode() == code && candidate.containsValue(value)) {
+                result = candidate;
+                found = true;
+            }
+        }
+        return result;
+    }
+
     // with no match, the last entry checked is returned
     public static TypeHighWaveSea getTypeForecastFromValue (float value){
 
@@ -64,20 +88,25 @@
             TypeHighWaveSea[] candidates = TypeHighWaveSea.values();
             for (int i = 0; i < candidates.length && !found; i++) {
                 type = candidates[i];
-                float min = type.getMin();
-                float max = type.getMax();
                 // NO_DEFINED's band is -99 to -99, which the guard above already rules out, so
                 // real matches start at CALM. Shared edges go to the lower band: 0.5 gives
-                // MODERATE_SWELL, not ROUGH. 20 gives STORMY through the open-ended clause, and -3
+                // MODERATE_SWELL, not ROUGH. 20 gives STORMY through its open-ended band, and -3
                 // matches nothing and leaves STORMY.
-                if ((value >= min && value <= max)
-                        || (value >= min && max == -1f)) {
+                if (type.containsValue(value)) {
                     found = true;
                 }
             }
         }
 
         return type;
+    }
+
+    /**
+     * Tells whether the value lies in this constant's band. Both ends are inclusive, and a max of
+     * -1 leaves the band open at the top.
+     */
+    private boolean containsValue(float value) {
+        return value >= mMin && (value <= mMax || mMax == -1f);
     }
 
     public int getCode() {
